When a balance line arrives without an amount, it ends up looking exactly like a line whose amount really is zero, and writing it out again turns the gap into a real 0. Callers need to be able to tell the two cases apart, and to choose output that leaves a missing amount out. Output for existing callers must stay as it is.

The amount is a primitive long, and deserialize only assigns it when the "amount" element is present and not JSON null. Otherwise the field keeps its default of 0 and nothing records that the value never came. The header comment says amount is written unconditionally, so the gap is lost twice: once in the object, and again when the object becomes JSON. The strings do not have this problem, because null already stands for absent.

The obvious alternative is to make amount a Long, so that null means missing there too. But amount is a public field, and any code that reads it into a long would start to fail on null. Skipping the property whenever amount is 0 is worse, since it would drop genuine zeros. Leaving the gap out of the default output would alter JSON that a server or saved data probably relies on. So I keep the field and the no-argument serialize() as they are, remember the absence privately in amountMissing, and offer hasAmount() plus a serialize overload that takes a boolean.

Take {"type":"A","labelText":"Fee"}. Today it gives amount 0 and is written back with "amount":0, the same as if the sender had stated zero. With the new lines amount is still 0 and serialize() still writes it, but hasAmount() returns false and serialize(true) yields an object with no "amount" key. For {"type":"A","amount":0}, hasAmount() returns true and both forms write the 0. An explicit "amount":null takes the same branch as an absent key, so it counts as missing and serialize(true) drops it rather than echoing null.

Because amount is public, a caller may fill it in after parsing. hasAmount() therefore also returns true for any non-zero amount, so a later assignment of 150 is never dropped. The one case this cannot see is someone assigning 0 to a line that arrived without an amount; it still counts as missing, and the comment on the method says so. An instance built in code has the flag at false, so its amount counts as given even at 0, which fits the idea that only parsing can discover a gap. The overload builds on serialize() and takes the key out afterwards, which keeps a single place that decides the other properties.

The order detail class parses these items one by one into a list, and it needs no change. The header comment does need mending, since amount is no longer written in every case. Tests should pin down an absent key, an explicit null, a stated 0, a non-zero value assigned after parsing, and a fresh instance, each through hasAmount() and both forms of output. One more should check that serialize(false) matches serialize() for a line with no amount.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled amount line, made of a type, a label, a long amount and the amount's display
  * text, and converts it to and from JSON through Gson. Null strings are omitted on output, while
- * amount is written unconditionally.
+ * amount is written too, unless the caller asks for one that was missing on input to be left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +19,29 @@
     public long amount;
     /** 数值文本 */
     public String amountValue;
+    /** True when the parsed JSON had no amount, or a null one. */
+    private boolean amountMissing;
+
+    /**
+     * Tells a real zero from an amount that was missing on input. A non-zero amount set after
+     * parsing counts as given; a zero set after parsing cannot be told from the missing one.
+     */
+    public boolean hasAmount() {
+        return amount != 0 || !amountMissing;
+    }
+
+    /**
+     * Same as {@link #serialize()}, but can leave out an amount that was missing on input.
+     *
+     * @param omitMissingAmount true to write no "amount" when {@link #hasAmount()} is false
+     */
+    public JsonObject serialize(boolean omitMissingAmount) {
+        JsonObject result = serialize();
+        if (omitMissingAmount && !hasAmount()) {
+            result.remove("amount");
+        }
+        return result;
+    }
 
     public static Api_ORDERS_OrderBalanceItemInfo deserialize(String payload) {
         if (payload == null || payload.length() == 0) {
@@ -66,6 +89,9 @@
             // Read as a long; a numeric string such as "150" is accepted, while an object or array
             // value throws.
             result.amount = jsonElement.getAsLong();
+        } else {
+            // amount stays 0; remember that this zero was not sent.
+            result.amountMissing = true;
         }
         jsonElement = json.get("amountValue");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
